The page-indicator dots are fixed at three, and their colours are fixed too. A screen with any other number of pages cannot use the widget. If the pager scrolls past the third page, the blue dot slides off the end of the gray row. The owner of the view should be able to set the number of dots and both colours at runtime, and the view should redraw to match. The selected dot should never leave the row. With zero dots, nothing at all should be drawn.

Today the view draws `indicatorNum` gray circles in a centred row and one blue circle offset by `scrollX` from the first one. `indicatorNum` is a private field set to 3, and nothing outside the class can change it. The two colours are private fields with fixed values in the same way. `initXY` centres the row using the count: with radius 10 and `spaceScale` 6, three dots span 20 + 60 * 2 = 140 px. On a 500 px wide view the first centre lands at 190, and the others at 250 and 310.

`onPageScrolled` turns the pager's fractional page into an offset of 60 px per page. The intro screen feeds it straight from the pager callback. Nothing ties that value to the number of dots. With five pages and three dots, position 4 gives a `scrollX` of 240, and the blue circle is drawn at 190 + 240 = 430. That is 120 px past the last gray dot at 310. So the hard-coded count is really a hidden limit: the widget only works for pagers with three pages.

The change is a public setter for the count and a setter for the pair of colours. There is also a getter for the count, so the owner can read it back. The setter is named in the usual Android style, `setIndicatorNum`, to match the existing field. The colour setter takes both colours at once, because they are always chosen together as a pair. Each setter calls `invalidate()`, so the dots repaint straight away.

Changing the count also changes the row width, so the count setter has to recompute the first dot's centre. `onSizeChanged` is the only place that does this now, and it only runs when the size changes. I call `initXY(getWidth(), getHeight())` from the setter. Before the first layout this works with zeros and gives a meaningless position. That is harmless, because `onSizeChanged` runs before the first real draw and overwrites it. After layout it gives the right centre at once. For example, on the same 500 px view with five dots, the width becomes 20 + 60 * 4 = 260 and `firstX` becomes 10 + 120 = 130. The centres then sit at 130, 190, 250, 310 and 370.

I also considered adding XML attributes. That would need a styleable resource, which the file does not use and which I would have to invent elsewhere. The runtime setters meet the need without that, and the intro screen already holds a reference to the view, so it can call them.

The largest offset the selected dot may take is `spaceScale * radius * (indicatorNum - 1)`. That is the distance from the first to the last centre. I put it in a small private helper, because two places need it.

The first place is `onPageScrolled`, which now takes the smaller of the computed offset and that maximum. With three dots, the documented example of page 1 half scrolled still gives 90 px, which is under the 120 px limit, so normal use is unchanged. Position 4 with three dots now stops at 120, and the blue circle sits on the last gray dot at 310 instead of at 430.

The second place is the count setter. If the row shrinks while the blue dot sits far along it, `scrollX` is pulled back to the new maximum. Otherwise the dot would float past the end until the next scroll event. When the count grows, `scrollX` is kept as it is, since it is still valid.

Negative counts are treated as zero. Zero needs care in `drawIndicator`. The loop draws no gray dots, but the blue circle is still drawn unconditionally at `firstX + scrollX`. With zero dots, `initXY` also produces a negative row width of 20 - 60 = -40, which puts `firstX` at 280 on a 500 px view. A lone blue dot would appear there. So `drawIndicator` now returns early when the count is not positive. The `indicatorNum != 0` guard in `onPageScrolled` already skips scroll updates in that case. I keep it, and the helper also clamps its own result at zero. Setting the same count again returns early, so it neither recomputes the layout nor triggers a redraw.

The class comment and the field comments describe the count and the colours, so they should say that the count and colours can now be set. I keep the Chinese field comments as they are and add a short note beside them, in the same style. Callers that never use the new setters see exactly the same drawing as before. The field defaults stay at 3, 0xff9c9c9c and 0xff1a98d5. The clamp in `onPageScrolled` only has an effect when the position goes beyond the last dot, where the old result was off the row anyway.

A test should pin down several cases:
- After `setIndicatorNum(5)` on a 500 px wide view, a full draw places the centres at 130 through 370, and `getIndicatorNum` returns 5.
- `onPageScrolled(4, 0f, 0)` with three dots leaves the blue dot at 310.
- Shrinking from five dots to three after scrolling to position 4 leaves the blue dot on the last dot.
- With zero dots, no circle is drawn at all.
- Setting the colours changes the paint colours used on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Draws page-indicator dots over a RelativeLayout's children: a centred row of gray circles near
- * the bottom and one slightly larger blue circle that slides between them. onSizeChanged fixes the
+ * the bottom and one slightly larger blue circle that slides between them. The number of dots and
+ * both colours can be changed at runtime with setIndicatorNum and setIndicatorColors; the selected
+ * dot never slides past the last dot, and with zero dots nothing is drawn. onSizeChanged fixes the
  * first dot's centre. onPageScrolled, called by the owner with the pager's scroll progress, sets
  * the slide offset and requests a redraw. dispatchDraw then paints the dots after the children.
  */
@@ -16,13 +18,13 @@
 
     private String TAG = "ViewPagerIndicator>>>>";
 
-    //指示图标的个数
+    //指示图标的个数 (default 3, change with setIndicatorNum)
     private int indicatorNum = 3;
 
     //半径
     private int radius = 10;
 
-    //指示图标默认颜色、选中时颜色
+    //指示图标默认颜色、选中时颜色 (change with setIndicatorColors)
     private int indicatorDefaultColor = 0xff9c9c9c;
     private int indicatorSelectedColor = 0xff1a98d5;
 
@@ -78,6 +80,11 @@
 
 
     private void drawIndicator(Canvas canvas){
+       // Without dots there is no row, so the selected dot is not drawn either.
+       if(indicatorNum <= 0){
+           return;
+       }
+
        Paint paint = new Paint();
        paint.setAntiAlias(true);
        paint.setDither(true);
@@ -100,11 +107,54 @@
 
         if(indicatorNum != 0) {
             // Maps the fractional page to an offset; page 1 half scrolled gives 60 * 1.5 = 90 px.
-            scrollX = spaceScale * radius * (position + positionOffset);
+            // Pages beyond the last dot keep the selected dot on the last one.
+            scrollX = Math.min(spaceScale * radius * (position + positionOffset), maxScrollX());
             invalidate();
         }
 
     }
 
+    /**
+     * Sets how many dots are drawn, e.g. to match the pager's page count.
+     * A negative value is treated as 0, which hides the indicator entirely.
+     */
+    public void setIndicatorNum(int num){
+        int newNum = Math.max(0, num);
+        if(newNum == indicatorNum){
+            return;
+        }
+        indicatorNum = newNum;
+
+        // Keep the selected dot on the row if it got shorter.
+        float maxScrollX = maxScrollX();
+        if(scrollX > maxScrollX){
+            scrollX = maxScrollX;
+        }
+
+        // The row width depends on the count, so the first centre moves as well.
+        initXY(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getIndicatorNum(){
+        return indicatorNum;
+    }
+
+    /**
+     * Sets the colour of the unselected dots and of the selected dot.
+     */
+    public void setIndicatorColors(int defaultColor, int selectedColor){
+        indicatorDefaultColor = defaultColor;
+        indicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Distance from the first to the last dot centre, the largest offset the selected dot may take.
+     */
+    private float maxScrollX(){
+        return spaceScale * radius * Math.max(0, indicatorNum - 1);
+    }
+
 
 }
